The "more results" search screen lets several sources change the list behind its rows directly. A query thread, the friends callback and the enterprise page callback all write to it, and the rows are refreshed only later, so the list view can be laid out over data it was never told about. Scrolling to the end again while an enterprise page is still loading also requests that page twice and shows its contacts twice. Rows should change only together with their refresh, each page should be requested once at a time, a failed page should remain retryable, and results arriving after the screen closes should be ignored.

I start with who writes mSearchResultInfos. The runnable in initDate assigns it from the new thread for types 1, 8 and 16. The friends callback assigns it from whatever thread that callback runs on, and onSuccess calls addAll on it directly. The field is neither volatile nor guarded by a lock, and the adapter is handed this same list through setData. The only thing that reliably happens on the activity's own thread is the refresh, when mHandler receives message 0.

So changing the data and announcing the change are two separate steps with a gap between them. In onSuccess the rows go into the list first, and notifyDataSetChanged follows in a later turn of the message loop. If the adapter keeps a reference to the list it is given, which is probable, its count grows before the ListView hears about it. ListView checks for exactly this during layout and throws an IllegalStateException when the count no longer matches.

Take an enterprise search whose first page holds 20 contacts and whose second holds another 20. Under the present lines, onSuccess for the second page brings the list to 40 while the view was last notified at 20, and it stays that way until message 0 is handled. Under the new lines the 20 new rows are built in a separate list, and the visible list goes from 20 to 40 inside one posted runnable that also calls setData and notifyDataSetChanged. No layout pass can fall between the two.

There is a smaller race at startup. The thread starts before initDate binds the adapter, so a quick query can replace the field before setData reads it. If a group search returned null at that moment, the adapter would be bound to null rather than to the initial empty list. I would have to check whether the adapter tolerates that, but it is simpler to make it impossible: if results only land through a posted runnable, the field cannot change while initDate is running on that same thread.

Paging has its own version of the problem. onScrollStateChanged sends nextPageToken whenever scrolling stops with the last row visible, and then clears isload. That limits a single stop to one request, but onScroll sets isload again as soon as the user moves the list at the end. The token changes only when onSuccess arrives, so a second stop during a slow load sends the same token again.

With the same 20 contacts per page and a token "t2", two stops at the end before the answer arrives lead to two calls to searchNextPage with "t2". If both succeed, the second page is appended twice and the list ends at 60 rows, 20 of them repeated. With isPageLoading in place the second stop sends nothing, and the list ends at 40. After that the next token, if there is one, is available for the next stop.

The approach I settle on is confinement to one thread. mHandler becomes a plain Handler, still built in the field initializer and so still bound to the thread that constructs the activity. A small helper, postWhileOpen, runs a change there. postSearchResults uses it to replace the list and refresh, and onSuccess uses it to store the token, clear the loading flag, append the page and refresh. The message number disappears, because a runnable can carry its own rows and token while message 0 could only say that something had changed.

I consider synchronizing on the list instead, since the existing handler could then stay. That would stop two writers from colliding, but the ListView takes no lock of mine when it asks the adapter for its count, so the gap between append and notification would remain. Handing the adapter a copy on every message would close that gap, but the field would still be written from several threads. Posting the change itself settles both points.

The friends search also needs adjusting. The callback stores its argument in activeFriendContacts only so that getContactsSearchResult can read it back, which is one more field shared between threads. I pass the friends list as a parameter and drop the field. Filtering still happens inside the callback, on the same thread as now, and the cap of 100 and the matching conditions stay as they are. The runnable keeps a local results variable, which stays null for type 2, so it no longer inspects a field that the callback may or may not have filled yet.

Empty answers keep their visible behaviour. Today a null or empty result sends no message, and postSearchResults likewise returns early, so the rows on screen stay put. The difference is that the field also keeps its old list rather than being overwritten by null. For an enterprise page with no contacts, the token is still stored and the loading flag still cleared, because a null or empty token is what ends paging. Only the append and refresh are skipped.

The loading flag has to be released on failure too, or one failed page would end paging until the screen is opened again. onFailed is empty at present, so it gains a posted change that clears isPageLoading and leaves rows and token alone. The next stop at the end then retries with the same token, which is possible today as well. This relies on the manager always answering with either onSuccess or onFailed; that is probably the contract, but it still has to be checked. I set the flag before calling searchNextPage, so an answer delivered synchronously cannot be overtaken by it.

Closing the screen matters because none of these sources is cancelled. A query can finish after onDestroy, and today its message still reaches the adapter. I set isClosed in onDestroy, and postWhileOpen checks it when the runnable runs rather than when it is posted. That covers both a change already waiting in the queue and one posted later from another thread. Because the flag is read and written only on the activity's thread, it needs no extra synchronization.

For callers nothing changes. SearchSum opens this screen with an ordinary Intent, and I do not touch how that works. onSuccess and onFailed keep their signatures, since the activity is passed to the manager as its callback. The comments that describe message 0, the shared friends list and the initial binding would become false, so they are brought into line with the new ownership rule.

A test should drive the callbacks directly. Calling onSuccess from a background thread should leave the adapter's count alone until the main looper runs, and then show the page and its refresh together. Two idle events at the end with a token pending should produce one request, and a further one after onFailed should send the same token again. A result delivered after onDestroy should leave the adapter untouched, and a null group result should leave the initial empty list bound.

@@ -4,8 +4,9 @@
  * chat or a profile when a row is tapped. Types 1, 8 and 16 query IMControl on a worker thread.
  * Type 2 loads friends through SocialCircles and filters them here. Type 4 is fetched page by page
  * from NewEnterpriseManager, and this activity is both its result callback and the list's scroll
- * listener. Every path fills mSearchResultInfos and then sends message 0 to mHandler, which passes
- * the list to the adapter.
+ * listener. Every path builds its rows in a list of its own and posts them to the activity's
+ * thread. Only there is mSearchResultInfos changed, in the same step that refreshes the adapter.
+ * Results that arrive after the activity is destroyed are dropped.
  */
 package com.bratarex.library.ui.activitys.search;
 
@@ -13,7 +14,6 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AbsListView;
@@ -55,14 +55,11 @@
      */
     private String nextPageToken;
     /**
-     * Written by the worker thread, the friends callback and onSuccess. The query branches replace
-     * the list, while onSuccess appends to it.
+     * The rows the adapter shows. Changed only on the activity's thread, directly before the
+     * adapter is refreshed. The query branches replace the list, while enterprise pages are
+     * appended to it.
      */
     private List<SearchResultInfo> mSearchResultInfos = new ArrayList<SearchResultInfo>();
-    /**
-     * Friends list kept from the SocialCircles callback, for getContactsSearchResult to filter.
-     */
-    private List<TContact> activeFriendContacts;
     private String mKeywords;
     private int mSearchType;
     private ListView mSessionListView;
@@ -73,22 +70,64 @@
      * next page once scrolling stops.
      */
     private boolean isload = false;
-
-    /**
-     * Built in a field initializer, so it is bound to the thread that constructs the activity, and
-     * the adapter is only touched from that thread. Only message 0 is handled.
-     */
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == 0) {
-                // Passes the field again so a list that a query branch assigned in place of the
-                // initial one reaches the adapter.
-                mAdapter.setData(mSearchResultInfos, mKeywords);
-                mAdapter.notifyDataSetChanged();
-            }
-        }
-    };
+    /**
+     * True from the request for a further enterprise page until that page succeeds or fails, so
+     * the same nextPageToken is not sent again in the meantime.
+     */
+    private boolean isPageLoading = false;
+    /**
+     * Set in onDestroy. Changes whose turn comes afterwards are dropped.
+     */
+    private boolean isClosed = false;
+
+    /**
+     * Built in a field initializer, so it is bound to the thread that constructs the activity. All
+     * results pass through it, so the rows, the paging state and the adapter are only touched from
+     * that thread.
+     */
+    private Handler mHandler = new Handler();
+
+    /**
+     * Runs change on the activity's thread, unless the activity is destroyed before its turn comes.
+     * May be called from any thread.
+     */
+    private void postWhileOpen(final Runnable change) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here and not when posting, because the activity may close in between.
+                if (!isClosed) {
+                    change.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows results in place of the current rows. Null or empty results post nothing, so the list
+     * stays as it is. The caller must not change results afterwards.
+     */
+    private void postSearchResults(final List<SearchResultInfo> results) {
+        if (results == null || results.size() == 0) {
+            return;
+        }
+        postWhileOpen(new Runnable() {
+            @Override
+            public void run() {
+                mSearchResultInfos = results;
+                refreshResultList();
+            }
+        });
+    }
+
+    /**
+     * Passes the field again, so a list that replaced the initial one reaches the adapter. Must run
+     * on the activity's thread, in the same step as the change to the rows.
+     */
+    private void refreshResultList() {
+        mAdapter.setData(mSearchResultInfos, mKeywords);
+        mAdapter.notifyDataSetChanged();
+    }
 
     @Override
     protected int getLayoutId() {
@@ -144,54 +183,46 @@
             public void run() {
                 // Only one branch runs, chosen by mSearchType. Type 4 has no case here, because
                 // its data comes only from onSuccess.
+                List<SearchResultInfo> results = null;
                 switch (mSearchType) {
                     case 1:
                         // Passes Integer.MAX_VALUE as the second argument, as the group and
                         // organize queries also do. The friends path passes 100 to its own helper.
-                        mSearchResultInfos = IMControl.inst().searchMessageByKeyWord_V5(
+                        results = IMControl.inst().searchMessageByKeyWord_V5(
                                 mKeywords, Integer.MAX_VALUE);
                         break;
                     case 2:
                         // This callback may run after run() has returned. It filters the friends
-                        // and posts its own message, so the check after the switch sees its result
-                        // only if the callback has already run.
+                        // and posts its own results, so the local ones stay null here.
                         SocialCircles.inst().LoadFriends(new SocialCircles.LoadFriendsResult() {
                             @Override
                             public void onFriends(List<TContact> friends) {
                                 // A null or empty friends list leaves the results unchanged.
                                 if (friends != null && friends.size() > 0) {
-                                    activeFriendContacts = friends;
-                                    mSearchResultInfos = getContactsSearchResult(mKeywords,
-                                            100);
-
-                                    if (mSearchResultInfos != null && mSearchResultInfos.size() > 0) {
-                                        mHandler.sendEmptyMessage(0);
-                                    }
+                                    postSearchResults(getContactsSearchResult(friends, mKeywords,
+                                            100));
                                 }
                             }
                         });
                         break;
                     case 8:
-                        mSearchResultInfos = IMControl.inst().searchGroupByKeyWord_V5(mKeywords,
+                        results = IMControl.inst().searchGroupByKeyWord_V5(mKeywords,
                                 Integer.MAX_VALUE);
                         break;
                     case 16:
-                        mSearchResultInfos = IMControl.inst().searchOrganizeByKeyWord_V5(
+                        results = IMControl.inst().searchOrganizeByKeyWord_V5(
                                 mKeywords, Integer.MAX_VALUE);
                         break;
                     default:
                         break;
                 }
 
-                // Null or empty results post nothing, so the list stays as it was bound below.
-                if (mSearchResultInfos != null && mSearchResultInfos.size() > 0) {
-                    mHandler.sendEmptyMessage(0);
-                }
+                postSearchResults(results);
             }
         }).start();
 
-        // Binds whatever list the field holds at this moment, normally the initial empty one.
-        // Later results arrive through mHandler.
+        // Binds the initial empty list. Results are posted to this thread, so the query started
+        // above cannot replace it before this method has returned.
         mAdapter = new SearchSumAdapter(this);
         mAdapter.setData(mSearchResultInfos, mKeywords);
         mSessionListView.setAdapter(mAdapter);
@@ -291,22 +322,22 @@
     }
 
     /**
-     * Filters activeFriendContacts by key and wraps at most count matches as search type 2, level
+     * Filters friends by key and wraps at most count matches as search type 2, level
      * 2 results with empty content. A contact matches when its display name or phone number
      * contains the key, case-sensitively, or when its pinyin contains the key ignoring case. Null
      * fields count as empty. Example: key "li" matches pinyin "ZhangLi", because both are
      * upper-cased to "LI" and "ZHANGLI". A null or empty key, or no friends, gives an empty list.
      */
-    private List<SearchResultInfo> getContactsSearchResult(String key, int count) {
+    private List<SearchResultInfo> getContactsSearchResult(List<TContact> friends, String key, int count) {
         List<SearchResultInfo> searchResultInfos = new ArrayList<SearchResultInfo>();
 
         List<TContact> contactList = new ArrayList<TContact>();
-        if (key != null && !"".equals(key) && activeFriendContacts != null && activeFriendContacts.size() > 0) {
+        if (key != null && !"".equals(key) && friends != null && friends.size() > 0) {
             String pattern = key;
             TContact contact;
             String value = null;
-            for (int i = 0; i < activeFriendContacts.size(); i++) {
-                contact = activeFriendContacts.get(i);
+            for (int i = 0; i < friends.size(); i++) {
+                contact = friends.get(i);
 
                 // Null contacts are skipped here, so the sort below never sees a null element.
                 if (contact != null) {
@@ -416,6 +447,7 @@
 
     @Override
     protected void onDestroy() {
+        isClosed = true;
         super.onDestroy();
     }
 
@@ -434,8 +466,10 @@
         // 滚动到最底部的时候自动加载下一页
         if (isload && (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)) {
             // Clearing isload after each idle event means one stop of scrolling sends at most one
-            // page request.
-            if (!TextUtils.isEmpty(nextPageToken)) {
+            // page request. isPageLoading keeps further stops from sending the same token again
+            // while that request is unanswered. It is set first, in case the answer is immediate.
+            if (!isPageLoading && !TextUtils.isEmpty(nextPageToken)) {
+                isPageLoading = true;
                 NewEnterpriseManager.searchNextPage(this, nextPageToken, this);
             }
             isload = false;
@@ -456,23 +490,37 @@
     }
 
     @Override
-    public void onSuccess(List<TContact> data, String pageToken) {
-        // Stored even when null or empty, which stops further paging.
-        nextPageToken = pageToken;
-        // Each page is appended and capped at 100 entries. The adapter is refreshed only through
-        // mHandler.
-        mSearchResultInfos.addAll(getEnterpriseContactsSearchResult(data, 100));
-
-        if (mSearchResultInfos != null && mSearchResultInfos.size() > 0) {
-            mHandler.sendEmptyMessage(0);
-        }
-    }
-
-    /**
-     * A failed page leaves both the list and the page token unchanged.
+    public void onSuccess(List<TContact> data, final String pageToken) {
+        // Each page is capped at 100 entries and built apart from the rows on screen.
+        final List<SearchResultInfo> page = getEnterpriseContactsSearchResult(data, 100);
+
+        postWhileOpen(new Runnable() {
+            @Override
+            public void run() {
+                // Stored even when null or empty, which stops further paging.
+                nextPageToken = pageToken;
+                isPageLoading = false;
+
+                if (page.size() > 0) {
+                    mSearchResultInfos.addAll(page);
+                    refreshResultList();
+                }
+            }
+        });
+    }
+
+    /**
+     * A failed page leaves both the list and the page token unchanged, so the next stop at the end
+     * of the list requests the same page again.
      */
     @Override
     public void onFailed(boolean isCached) {
+        postWhileOpen(new Runnable() {
+            @Override
+            public void run() {
+                isPageLoading = false;
+            }
+        });
     }
 
 }
